The experience label on the user level screen is positioned using a digit count of the user's experience value. That count never goes above 5. Any value of 100000 or more is treated as five digits, so the centring offset is too small and the label drifts to the right as experience grows.

The count should match the real number of decimal digits for any int value, however large. Zero should still count as one digit, and negative values should count the digits of their magnitude. Values below 100000 must give the same result as today.

`countDigits` is the helper the data callback uses to place the experience label. The callback computes the left margin as `DisplayUtils.dip2px(activity, 24D)` plus `(int) activity.progressRatio`, minus `((int) (activity.startExp * activity.countDigits(userlevelrsp.iExpValue))) / 2`. The digit count scales a per-character amount, and half of that is subtracted so the label sits centred over its point on the bar. If the count is wrong, the label moves.

The loop as written is `for (int i = 0; i < 5; i++)`. Each pass sets `ret = i + 1`, divides `src` by ten, and breaks once `src` reaches zero. For values with up to five digits the break happens first, so the result is right. For anything longer the loop simply runs out and returns 5.

The javadoc presents this as intended: "capped at 5 by the loop bound". It even gives 1234567 returning 5 as an example. No layout reason for such a cap shows up in how the value is used, though. The margin formula treats the count as the width of the printed number. Experience only grows, so long-standing users are exactly the ones who would pass 99999. For them the subtracted half-width stays frozen at five characters while the text keeps getting longer.

Take 123456 under the current lines. Successive passes leave `src` at 12345, 1234, 123, 12 and 1, with `ret` going from 1 to 5. At `i == 4`, `src` is 1, not zero, so there is no break. The loop bound ends the loop and 5 comes back. The number prints as six characters, so the label is off by half of one character's share of `startExp`. For 1234567 it is short by two characters, and the error keeps growing with each extra digit.

Take 99999 for comparison. The fifth pass leaves `src` at 0 and breaks with `ret` equal to 5. That result is correct now and must stay the same. Likewise 0 returns 1 today, because the first division leaves zero and `ret` is already 1. Zero still prints as a single character, so that rule has to stay.

The simplest correct shape is a do-while. Increment the count, divide by ten, and repeat while `src` is not zero. The do-while gives zero a count of one without a special case, matching the current first-pass behaviour. Every value below 100000 gets exactly the result it gets now.

I also considered just raising the bound to ten, the most digits an int can have. That would work, but it keeps an unexplained magic number and the misleading shape of a capped loop. A loop that ends on the value itself says what it means.

Switching to `String.valueOf(src).length()` came to mind as well. It would count a minus sign as a character, which changes what negative inputs return today. It also allocates a string on every call. The arithmetic version keeps the current meaning, digits of the magnitude, without that side effect.

For edge cases: negative values stay fine under integer division, because Java truncates toward zero. For -45 the steps are -4 then 0, so the result is 2, the same as today. `Integer.MIN_VALUE` also reaches zero after ten divisions, with no overflow, and returns 10. Nothing else in the file depends on the cap. The method keeps its name, its package-private `final` signature and its int return, so the callback compiles unchanged. The javadoc must be rewritten, since its "capped at 5" wording and its 1234567 example become false.

A unit test should check 0 → 1, 9 → 1, 10 → 2, 99999 → 5, 100000 → 6, 1234567 → 7, `Integer.MAX_VALUE` → 10, -45 → 2 and `Integer.MIN_VALUE` → 10. The 99999 and 100000 pair matters most, because it sits exactly on the old cap. Everything up to five digits confirms that behaviour below the boundary is unchanged.

@@ -94,17 +94,16 @@
     }
 
     /**
-     * Returns the count of decimal digits, capped at 5 by the loop bound. Trace: 123 gives 1 then
-     * 12, 2 then 1, 3 then 0, and stops at 3. 0 returns 1, and 1234567 returns 5.
+     * Returns the count of decimal digits, with no upper limit. Trace: 123 gives 1 then 12,
+     * 2 then 1, 3 then 0, and stops at 3. 0 returns 1, 1234567 returns 7, and a negative value
+     * counts the digits of its magnitude, so -45 returns 2.
      */
     final int countDigits(int src) {
         int ret = 0;
-        for (int i = 0; i < 5; i++) {
-            ret = i + 1;
+        do {
+            ret++;
             src /= 10;
-            if (src == 0)
-                break;
-        }
+        } while (src != 0);
         return ret;
     }
 
